Swipe-to-delete and the tablet highlight in the search lists go by row number, not by the search itself. If the list changes while the delete confirmation is open, confirming can delete a different search from the one swiped, and cancelling can put the wrong row back. Deleting a row above the highlighted one leaves the highlight on a neighbour, and deleting the highlighted last row leaves none.

Confirming or cancelling should always concern the swiped search; if it is gone, nothing is deleted. The highlight should stay on its search, or on the nearest remaining row. Taps and swipes on vanished rows should do nothing.

When a swipe ends with reaction 1, the adapter stores `holder.getPosition()` in `mPosition` and opens a dialog. Both answers then work from that number. A confirmation deletes whatever `searchList.get(mPosition)` returns at that moment, and a cancel calls `notifyItemChanged(mPosition)`. Nothing ties the number to the search the user swiped.

That matters because time passes between the swipe and the answer, and `searchList` is the caller's own list, held by reference. The dialog is not cancelable, so it can stay open as long as the user likes. The fragments that pass the list in probably refresh it when stored or account searches arrive, though that still has to be checked. The adapter should be correct whether they do or not, since the cost of being wrong is a deleted search nobody asked to delete.

Take a list A, B, C and a swipe on B, so `mPosition` is 1. While the dialog is open a new search X is put in front, giving X, A, B, C. Under the present lines, confirming passes the check because 1 is less than 4, and A is deleted from the database, from the account for saved searches, and from the list. With the search itself remembered, B is found at position 2 and B is what goes.

The present bound check only catches a position past the end of the list. It does not catch a position that is valid but now belongs to another search, which is the dangerous case. It also lets -1 through, because -1 is less than any size, and `searchList.get(-1)` then throws. So I do not want to refine the comparison; I want to stop carrying a position across the dialog at all.

Instead I hand the `Search` to the dialog and look its position up when a button is pressed. An alternative is to ask the holder again with `getPosition()` at that time, as the tap handler does. That is weaker here: over a longer wait the holder can be recycled and bound to another row, and then it would answer confidently with the wrong position. The search object has no such problem.

The lookup goes by object identity first, which covers rows being inserted, removed or reordered around the same objects. A reload may build fresh `Search` objects for the same records, so if identity finds nothing I compare `getItemId(i)` with the swiped search's `Id`. I avoid `equals`, because I do not know from here what `Search` considers equal, and a loose definition would bring the original mistake back.

The `Id` comparison has one risk: several rows might share a value, for example if records not yet stored all carry the same default. I have not established that this happens, but a delete should not guess. If more than one row matches by `Id`, the lookup answers -1, exactly as when the search is gone. Identity has already been tried by then, so ordinary deletes never reach this rule.

When the lookup gives -1 on a confirmation, nothing is deleted, in the same spirit as the present handling of a position past the end. I also rebind all rows in that case, so no row is left slid aside. Cancel does the same when the search cannot be found, and otherwise calls `notifyItemChanged` on the row where the search now sits. Rebinding is already what returns a swiped row to its place, so that mechanism stays.

The highlight has a related fault that needs no concurrent change. `selected` is a position, and a delete removes a row without adjusting it. With A, B, C, D and `selected` at 2, C is highlighted. Deleting A leaves B, C, D with `selected` still 2, so the highlight is now on D although the user chose C. Lowering `selected` by one whenever the deleted position is smaller gives 1, which is C again.

Deleting the highlighted row itself needs a choice. If a row follows it, keeping the number means the next search takes the highlight, which is what happens today and seems sensible. If it was the last row, `selected` points past the end and nothing is highlighted. With A, B, C and `selected` at 2, deleting C should move it to 1, so B is highlighted. For a list that becomes empty I keep 0 rather than -1, so a list filled again later still has its first row marked, as it would now.

I considered storing the highlighted `Search` instead of a number. The saved-search fragment calls `setSelected(0)`, so the public contract is a position, and a highlight can be wanted before there are any rows to refer to. Keeping `selected` an int and correcting it on delete leaves callers alone. The limit is that a caller who reorders the list still has to set the highlight itself. The correction happens before `onItemRemoved` fires, so a listener that calls `setSelected` still has the last word.

The delayed tap has the same weakness in miniature. The holder reads `getPosition()` when its runnable runs, after `ON_CLICK_DELAY`, and a holder whose row has gone in between reports -1. The wrapper hands the search at that position to the listener, so -1 would end in an exception. I check that the position is a real row before touching the highlight or the listener. The swipe handler gets the same check before it opens the dialog, since a question about a missing row makes no sense.

The order of a successful delete stays put: local database, then the `Consumer` for saved searches, then the list, then the notifications, the event listener and the analytics event. I split the dialog from the deletion so each reads on its own, but the titles, texts and colors remain the same. The comments that describe a captured position, and the one saying what is up to date when `onItemRemoved` fires, have to follow the new behaviour.

A test should pin down the lookup and the highlight. Swipe B, insert X in front, confirm, and expect X, A, C; repeat with cancel and expect a change notification for position 2. Replace the objects with copies carrying distinct ids and expect the right one to go; remove B entirely and expect no storage call and no `onItemRemoved`. For the highlight, delete above, below and at the selected row, including the last and the only row. Finally, a tap delivered with position -1 should reach no listener.

@@ -4,7 +4,10 @@
  * holder, which waits ON_CLICK_DELAY milliseconds and then calls the adapter's wrapper. The
  * wrapper updates the tablet-landscape highlight and hands the Search at that position to
  * mListener. A confirmed delete updates storage and then removes the row from searchList, the
- * caller's list held by reference. The swipe library calls onGetSwipeReactionType, onSwipeItem and
+ * caller's list held by reference. That list may change while the dialog is open, so the dialog
+ * remembers the swiped Search and looks its position up again when the user answers. The
+ * highlight is a position and is moved along when a row is deleted.
+ * The swipe library calls onGetSwipeReactionType, onSwipeItem and
  * onPerformAfterSwipeReaction in turn.
  */
 package ca.solredor.realtor.adapters;
@@ -49,7 +52,8 @@
     private static int ON_CLICK_DELAY = 75;
 
     /**
-     * onItemRemoved fires after a confirmed delete has updated the list and the view.
+     * onItemRemoved fires after a confirmed delete has updated the list, the highlight and the
+     * view, so a listener may still choose another highlight with setSelected.
      */
     public interface EventListener {
         void onItemRemoved();
@@ -82,7 +86,8 @@
         public void onClick(final View v) {
             // The Handler is bound to the calling thread's Looper, so a tap received on the main
             // thread is handled there after the delay. getPosition is read when the runnable runs,
-            // so it reflects the row's position at that time rather than at the tap.
+            // so it reflects the row's position at that time rather than at the tap, and is -1 if
+            // the row has gone in between.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Highlighted adapter position, or -1 for none.
+     * Highlighted adapter position, or -1 for none. Adjusted on every delete so that the highlight
+     * stays on the same search.
      */
     private int selected = -1;
     //    Adapter constructor
@@ -140,6 +146,10 @@
         return new SearchHistoryViewHolder(item, new SearchHistoryViewHolder.onItemClick() {
             @Override
             public void onItemClick(View v, int position) {
+                // The tapped row may have gone during the click delay.
+                if (!isRow(position)) {
+                    return;
+                }
                 // The highlight moves only on tablet landscape, but the Search is passed to
                 // mListener on every click.
                 if (CREAUtils.isTabletLandscape(mContext)) {
@@ -231,63 +241,123 @@
 
     @Override
     public void onPerformAfterSwipeReaction(SearchHistoryViewHolder holder, int itemPosition, int result, int reaction) {
-        // The position is captured now but used only when the user answers; the dialog cannot be
-        // dismissed except through its buttons.
-        final  int mPosition = holder.getPosition();
         // reaction 1: the swiped item is to be removed
         if (reaction == 1) {
-            new MaterialDialog.Builder(mContext).title(CREAUtils.getStringByResourceID(mContext, "171", R.string.dialog_delete_title))
-                    .content(CREAUtils.getStringByResourceID(mContext, "2218", R.string.dialog_delete_content))
-                    .positiveColorRes(R.color.colorAccent)
-                    .negativeColor(Color.GRAY)
-                    .itemColor(Color.GRAY)
-                    .positiveText(android.R.string.yes)
-                    .negativeText(android.R.string.cancel)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            super.onNegative(dialog);
-                            // Rebinding the row resets its slide amount, so it returns to place.
-                            notifyItemChanged(mPosition);
+            int position = holder.getPosition();
+            // A holder whose row has already gone has no search to ask about.
+            if (isRow(position)) {
+                confirmDelete(searchList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Asks whether the swiped search is to be deleted. The dialog cannot be dismissed except
+     * through its buttons, and both of them act on the search wherever it is in the list by then.
+     */
+    private void confirmDelete(final Search swiped) {
+        new MaterialDialog.Builder(mContext).title(CREAUtils.getStringByResourceID(mContext, "171", R.string.dialog_delete_title))
+                .content(CREAUtils.getStringByResourceID(mContext, "2218", R.string.dialog_delete_content))
+                .positiveColorRes(R.color.colorAccent)
+                .negativeColor(Color.GRAY)
+                .itemColor(Color.GRAY)
+                .positiveText(android.R.string.yes)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        // Rebinding the row resets its slide amount, so it returns to place.
+                        int position = findPosition(swiped);
+                        if (position != -1) {
+                            notifyItemChanged(position);
+                        } else {
+                            notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-
-                            // A captured position past the end of the list is ignored, and nothing
-                            // is deleted.
-                            if (mPosition < searchList.size()) {
-                                Search searchItem = searchList.get(mPosition);
-                                // Deleted from the local database, then (a saved search) from
-                                // the current Consumer's searches, then from the list. A past
-                                // search has no filter and is in no account.
-                                SearchDatabaseUtil.deleteSearchHistory(mContext, searchItem);
-                                if (mIsSavedSearch) {
-                                    Consumer consumer = Consumer.getCurrent(mContext);
-                                    consumer.deleteSearch(mContext, searchItem);
-                                }
-                                searchList.remove(mPosition);
-                                // The full refresh that follows rebinds rows whose positions moved
-                                // up by one.
-                                notifyItemRemoved(mPosition);
-                                notifyDataSetChanged();
-                                if (mEventListener != null) {
-                                    mEventListener.onItemRemoved();
-                                }
-                                // The same saved-search event label is logged for both list kinds.
-                                CREAAnalytics.getInstance(mContext).event("Saved Search Deleted", "navigation", "click", "Saved Search Deleted");
-
-                            }
-                        }
-                    }).cancelable(false).show();
-        }
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        deleteSearch(swiped);
+                    }
+                }).cancelable(false).show();
+    }
+
+    /**
+     * Deletes the swiped search from storage and from the list. If it is no longer in the list,
+     * nothing is deleted and the rows are only rebound.
+     */
+    private void deleteSearch(Search swiped) {
+        int position = findPosition(swiped);
+        if (position == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        Search searchItem = searchList.get(position);
+        // Deleted from the local database, then (a saved search) from the current Consumer's
+        // searches, then from the list. A past search has no filter and is in no account.
+        SearchDatabaseUtil.deleteSearchHistory(mContext, searchItem);
+        if (mIsSavedSearch) {
+            Consumer consumer = Consumer.getCurrent(mContext);
+            consumer.deleteSearch(mContext, searchItem);
+        }
+        searchList.remove(position);
+        moveHighlightAfterRemoval(position);
+        // The full refresh that follows rebinds rows whose positions moved up by one.
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+        if (mEventListener != null) {
+            mEventListener.onItemRemoved();
+        }
+        // The same saved-search event label is logged for both list kinds.
+        CREAAnalytics.getInstance(mContext).event("Saved Search Deleted", "navigation", "click", "Saved Search Deleted");
     }
 
     //    Return the size of the search list (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    private boolean isRow(int position) {
+        return position > -1 && position < searchList.size();
+    }
+
+    /**
+     * Current position of the search, or -1 if it is not in the list. The same object is looked
+     * for first. A list reloaded with new objects is matched by Id, and an Id that several rows
+     * share matches none of them.
+     */
+    private int findPosition(Search search) {
+        for (int i = 0; i < searchList.size(); i++) {
+            if (searchList.get(i) == search) {
+                return i;
+            }
+        }
+        int match = -1;
+        for (int i = 0; i < searchList.size(); i++) {
+            if (getItemId(i) == search.Id) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Keeps the highlight on its search after the row at the given position has left the list. If
+     * the highlighted row itself was deleted, the next row takes over, or the new last row.
+     */
+    private void moveHighlightAfterRemoval(int removed) {
+        if (removed < selected) {
+            selected--;
+        } else if (removed == selected && selected >= searchList.size()) {
+            // An emptied list keeps 0, so the first row is highlighted once it is filled again.
+            selected = Math.max(0, searchList.size() - 1);
+        }
     }
 
     public EventListener getEventListener() {
